The submit handler decides between registering, importing and syncing through nested, negated checks on the reason ordinal, so finding out what one reason does means unwinding three levels of conditions. The registration step is written out twice, email check included, and only its last argument differs, so a correction to one copy can easily miss the other. Please restructure this so each reason leads plainly to its flow and the registration rule exists once. This is for readability only: every submit must start the same job with the same values as today, and registration without a usable email must still do nothing.

The part of l that runs when code is null reads the reason ordinal from stateFlow and then works by exclusion. It asks whether the ordinal is not 1, then whether it is neither 2 nor 3, then whether it is not 4. The sync job sits at the innermost level, although it is the path for everything nobody singled out, and the path for ordinal 1 sits at the very bottom, far from the check that selects it.

The existing comment above the ordinal shows the cost. It states the mapping in one sentence and then walks through ordinal 3 as an example, explaining which check it passes and which it fails. When a comment has to trace control flow like that, the control flow is the thing to fix. The mapping itself is small: 1 registers with a last argument of 1, 2 and 3 register with 0, 4 imports, and all others sync.

The second problem is the registration code. Both register branches read the email from the view model's loginState, test it with e13.Q, and pass a ProviderRegisterJob with the same strings to ql3.C. The only differences are the local name, email against email2, and the final argument, 0 against 1. The comment explaining why a submit may do nothing stands in just one of them, so someone reading the ordinal 1 branch gets no hint that the silence is intended.

There is also a naming trap. In l the local stateFlow2 holds resultFlow, while the constructor assigns its parameter stateFlow2 to the stateFlow field. So the same name means two different flows within one class. The local exists only to be handed to ProviderLoadAction three times, alongside callback, which is onResult under another name. Building that action in one place from the fields lets both aliases go.

I considered merely reordering the conditions into an else-if chain. That would flatten the nesting, but the pairing of 2 and 3 would remain a boolean expression and the duplicate registration would survive. A switch on the ordinal states the mapping directly: case 2 falls into case 3 on purpose, and default says openly that sync is the catch-all. Switching on the enum constants would read better still, but the code here works with ordinals only, so I keep the numbers rather than assume constant names.

I also considered giving every flow its own method. Login, import and sync each occur once, and each needs its own argument order, so moving them out would mostly mean passing six strings along for no gain. Registration is different because it has two callers. I therefore extract only register, which takes the six strings and a kind, and loadAction, which takes a kind and supplies the view model, resultFlow and onResult from the fields.

Take a submit with a null code, reason ordinal 3 and an email for which e13.Q returns false. Today 3 differs from 1, so the outer check passes; the inner check then fails because the ordinal is 3, and control lands in the else that creates a ProviderRegisterJob ending in 0. With the switch, case 3 calls register with 0, the email test lets it through, and the same job is created with the same strings, the same email and 0.

Now take ordinal 1 with an email for which e13.Q returns true. Today the outer check fails, email2 is read, the test blocks it, and no job is passed to ql3.C. Afterwards case 1 calls register with 1, the same test blocks it, and again nothing starts. Ordinal 0 or 5 matches no case and reaches default, which builds the action with kind 5 and starts ProviderSyncJob, just as the innermost branch does now.

The order of work deserves care as well. For login, import and sync, the ProviderLoadAction is built before fi3.a is called, and I keep it in a local ahead of the ql3.C call so that this stays true. Since a switch body is one scope, the import and sync locals need different names, hence importDone and syncDone. The email is still read only on a registration path, after the reason has been read.

What does change is when the loginState field itself is fetched: at present l fetches it on every submit, whereas register fetches it only when it needs the email. Its value was already read only on the register paths, so nothing observable should depend on that. With the early local gone, the type e03 is no longer named anywhere in the class, and its import goes too.

The comments have to follow the code. The walk through ordinal 3 describes checks that will not exist, so I drop that sentence and keep the mapping. The note on the kinds 3, 4 and 5 stays with the sync case. The explanation of the silent registration moves into register, where it now covers both kinds. The header comment gains a mention of the two helpers, because they are where the difference between the flows with a load action and those without now lives.

A test should pin the mapping rather than the structure. With a null code it should drive ordinals 0 to 5 and check which job type is started, and for registration that the last argument is 1 for ordinal 1 and 0 for ordinals 2 and 3. It should repeat the three registration ordinals with an email that e13.Q rejects and expect no job at all. One case with a non-null code should confirm that login still receives an action of kind 3.

@@ -3,7 +3,7 @@
  * code sends them to ProviderLoginJob together with the ProviderEdit. Otherwise the reason in
  * stateFlow picks between registering with the email from loginState, ProviderImportJob and
  * ProviderSyncJob. Login, import and sync get a ProviderLoadAction built with resultFlow and
- * onResult, while the register paths get none.
+ * onResult by loadAction; register serves both registration kinds and passes none.
  */
 package com.evbetia.iptv.feature.auth;
 
@@ -15,7 +15,6 @@
 import com.evbetia.iptv.feature.providers.ProvidersViewModel;
 
 import unnamed.ProviderImportJob;
-import unnamed.e03;
 import unnamed.e13;
 import unnamed.fi3;
 import unnamed.nx0;
@@ -46,10 +45,25 @@
         this.stateFlow = stateFlow2;
     }
 
+    /** Builds the ProviderLoadAction of the given kind with resultFlow and onResult. */
+    private ProviderLoadAction loadAction(int kind) {
+        return new ProviderLoadAction(this.viewModel, this.resultFlow, this.onResult, kind);
+    }
+
+    /** Starts a registration with the email from loginState; kind is the job's last argument. */
+    private void register(String str, String str2, String str3, String str4, String str5, String str6, int kind) {
+        ProvidersViewModel providersViewModel = this.viewModel;
+        String email = ((EmailLoginState) providersViewModel.loginState.getValue()).email;
+        // Registration needs an email for which e13.Q is false; otherwise the submit
+        // does nothing and onResult is not passed on.
+        if (!e13.Q(email)) {
+            ql3.C(fi3.a(providersViewModel), null, null, new ProviderRegisterJob(providersViewModel, str, str2, str3, str4, str5, str6, email, null, kind), 3);
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         final ProvidersViewModel providersViewModel = this.viewModel;
-        e03 loginState = providersViewModel.loginState;
         String str = (String) obj;
         String str2 = (String) obj2;
         String str3 = (String) obj3;
@@ -62,8 +76,6 @@
         str2.getClass();
         str3.getClass();
         String str7 = this.code;
-        final vu1 stateFlow2 = this.resultFlow;
-        final nx0 callback = this.onResult;
         if (str7 != null) {
             ProviderEdit providerEdit = this.provider;
             String str8 = providerEdit.label;
@@ -71,38 +83,30 @@
             if (str4 == null) {
                 str4 = providerEdit.streamFormat;
             }
-            ProviderLoadAction onDone = new ProviderLoadAction(providersViewModel, stateFlow2, callback, 3);
+            ProviderLoadAction onDone = loadAction(3);
             ql3.C(fi3.a(providersViewModel), null, null, new ProviderLoginJob(providersViewModel, onDone, str7, str8, str, str2, str3, str4, str5, str6, null), 3);
         } else {
             // Reason ordinal 1 registers with last argument 1; ordinals 2 and 3 register with last
-            // argument 0; ordinal 4 imports; any other ordinal, such as 0 or 5, syncs. For
-            // example, ordinal 3 passes the first check, fails the inner one and reaches the
-            // register call with 0.
+            // argument 0; ordinal 4 imports; any other ordinal, such as 0 or 5, syncs.
             int ordinal = ((EmailLoginState) this.stateFlow.getValue()).reason.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    if (ordinal != 4) {
-                        // ProviderLoadAction kinds differ per path: 3 for login, 5 here for sync
-                        // and 4 for import, each with the same resultFlow and onResult.
-                        ProviderLoadAction onDone = new ProviderLoadAction(providersViewModel, stateFlow2, callback, 5);
-                        ql3.C(fi3.a(providersViewModel), null, null, new ProviderSyncJob(providersViewModel, this.forceRefresh, str4, str, str2, str3, onDone, str, str5, str6, null), 3);
-                    } else {
-                        ProviderLoadAction onDone = new ProviderLoadAction(providersViewModel, stateFlow2, callback, 4);
-                        ql3.C(fi3.a(providersViewModel), null, null, new ProviderImportJob(providersViewModel, str, str2, str3, str4, str5, str6, onDone, null), 3);
-                    }
-                } else {
-                    String email = ((EmailLoginState) loginState.getValue()).email;
-                    // Registration needs an email for which e13.Q is false; otherwise the submit
-                    // does nothing and onResult is not passed on.
-                    if (!e13.Q(email)) {
-                        ql3.C(fi3.a(providersViewModel), null, null, new ProviderRegisterJob(providersViewModel, str, str2, str3, str4, str5, str6, email, null, 0), 3);
-                    }
-                }
-            } else {
-                String email2 = ((EmailLoginState) loginState.getValue()).email;
-                if (!e13.Q(email2)) {
-                    ql3.C(fi3.a(providersViewModel), null, null, new ProviderRegisterJob(providersViewModel, str, str2, str3, str4, str5, str6, email2, null, 1), 3);
-                }
+            switch (ordinal) {
+                case 1:
+                    register(str, str2, str3, str4, str5, str6, 1);
+                    break;
+                case 2:
+                case 3:
+                    register(str, str2, str3, str4, str5, str6, 0);
+                    break;
+                case 4:
+                    ProviderLoadAction importDone = loadAction(4);
+                    ql3.C(fi3.a(providersViewModel), null, null, new ProviderImportJob(providersViewModel, str, str2, str3, str4, str5, str6, importDone, null), 3);
+                    break;
+                default:
+                    // ProviderLoadAction kinds differ per path: 3 for login, 5 here for sync
+                    // and 4 for import, each with the same resultFlow and onResult.
+                    ProviderLoadAction syncDone = loadAction(5);
+                    ql3.C(fi3.a(providersViewModel), null, null, new ProviderSyncJob(providersViewModel, this.forceRefresh, str4, str, str2, str3, syncDone, str, str5, str6, null), 3);
+                    break;
             }
         }
         return od3.a;
